The parcel layout of a contract fee line is spelled out twice, once for writing and once for reading, and only a code comment keeps the two in step. A field handled on one side alone silently shifts every later value, so a memo could show up as a payment date. Writing and reading should not be able to disagree on field order. The current layout and all values must stay as they are.

Today writeToParcel makes ten writeString calls and the Parcel constructor makes ten matching readString calls. The two sequences agree, so nothing is corrupted at present. The weakness is that the agreement is purely manual. A Parcel carries no field names here, every value is a String, and so neither the compiler nor the runtime objects when one sequence drifts from the other. The comment in writeToParcel warns about exactly this, which tells me the structure invites the mistake.

A concrete case shows the cost. Take an item with cpr_memo "Deposit" and cpr_pay_date "2020-01-01". With the present lines these go out fifth and sixth and come back into the same fields. Now suppose someone writes an extra value "X" just before cpr_memo and forgets the read. The constructor then puts "X" in cpr_memo and "Deposit" in cpr_pay_date, and the later fields shift as well. The receipt detail screen displays both of those getters, so a user would see a memo where a date belongs, with no exception to point at the cause.

I want one sequence that serves both directions. A private method walks the ten fields in their current order, and a small helper either writes the value and hands it back, or returns the next string read. writeToParcel runs it in writing mode and the constructor runs it in reading mode. For the example item, the fifth and sixth strings are still "Deposit" and "2020-01-01", and they return to the same fields. A field added to that sequence later is written and read at the same position, because one line does both. Swapping two lines would likewise move both sides together.

I considered storing the values under names in a Bundle, or writing a field count first. Either would change what goes into the Parcel, and ResponseReceiptDetailItem rebuilds its list through CREATOR, so this layout sits inside a larger one. Keeping ten plain strings in the same order avoids touching that. Named position constants would not help much either, since readString takes no position and two lists would remain. One side effect deserves a mention: in writing mode each field is assigned the value it already holds. That is harmless on a single thread, but a setter running on another thread during parcelling could have its value overwritten. These items are probably not modified while being parcelled, so I accept that. Both new methods are private, so a subclass cannot override what the constructor calls.

A test should give all ten fields distinct values, write the item, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings from a written Parcel to pin the existing order, since a round trip alone would still pass if the shared sequence were reordered. A null field belongs in there too: it goes through writeString and readString as before and should come back null.

@@ -124,19 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten writeString calls, all Strings. Because readString reads by position with no field
-        // names, inserting a field here without the matching read in the constructor shifts every
-        // value after it; for example, cpr_memo would land in cpr_pay_date.
-        dest.writeString(this.cpr_pay_style);
-        dest.writeString(this.cpr_id);
-        dest.writeString(this.cpr_pay_amount);
-        dest.writeString(this.cpr_case_amount);
-        dest.writeString(this.cpr_memo);
-        dest.writeString(this.cpr_pay_date);
-        dest.writeString(this.cpr_use_bill);
-        dest.writeString(this.cpr_is_finish);
-        dest.writeString(this.cpr_status);
-        dest.writeString(this.cpr_status_color);
+        transferFields(dest, true);
     }
 
     public ResponseReceiptContractListItem() {
@@ -147,16 +135,30 @@
      * rebuilds its contract list.
      */
     public ResponseReceiptContractListItem(Parcel in) {
-        this.cpr_pay_style = in.readString();
-        this.cpr_id = in.readString();
-        this.cpr_pay_amount = in.readString();
-        this.cpr_case_amount = in.readString();
-        this.cpr_memo = in.readString();
-        this.cpr_pay_date = in.readString();
-        this.cpr_use_bill = in.readString();
-        this.cpr_is_finish = in.readString();
-        this.cpr_status = in.readString();
-        this.cpr_status_color = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transferField(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // The one place that sets the Parcel layout. Values go by position with no field names, so
+    // writing and reading both run through this sequence.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cpr_pay_style = transferField(parcel, this.cpr_pay_style, writing);
+        this.cpr_id = transferField(parcel, this.cpr_id, writing);
+        this.cpr_pay_amount = transferField(parcel, this.cpr_pay_amount, writing);
+        this.cpr_case_amount = transferField(parcel, this.cpr_case_amount, writing);
+        this.cpr_memo = transferField(parcel, this.cpr_memo, writing);
+        this.cpr_pay_date = transferField(parcel, this.cpr_pay_date, writing);
+        this.cpr_use_bill = transferField(parcel, this.cpr_use_bill, writing);
+        this.cpr_is_finish = transferField(parcel, this.cpr_is_finish, writing);
+        this.cpr_status = transferField(parcel, this.cpr_status, writing);
+        this.cpr_status_color = transferField(parcel, this.cpr_status_color, writing);
     }
 
     public static final Parcelable.Creator<ResponseReceiptContractListItem> CREATOR = new Parcelable.Creator<ResponseReceiptContractListItem>() {
